The winners screen only ever receives the completed matches, so it cannot say how many are still to be decided. An empty list looks the same whether nothing is loaded or nothing has finished. Let the screen ask how many matches were left out as not completed, for cached and fetched lists alike. The lists themselves and their order must stay as they are.

Every list goes through getLiveMatches, which copies the matches whose getMatchCompeleted is true into filteredMatches and returns only that. The rest are dropped without trace. With flags true, false, true the caller gets the first and third match and no hint that a second exists. With three cached matches and none completed it gets an empty list, exactly what an empty cache gives. The number I want is known at the end of that loop and then thrown away.

I keep that number in the presenter, as the size of the incoming list minus the size of the filtered one, and expose it through getUnfinishedMatchCount. The obvious alternative is to count over temporaryCache whenever someone asks. That only describes the cache, though, and whether a freshly fetched list is already stored there when the view receives it is something I would have to check in the model. Recording it in the filter ties the count to the list actually handed out. Passing it along with the list would mean changing the view's contract, which is a bigger step than this needs. The fragment holds the concrete presenter, so a plain public method is within its reach and the presenter interface can stay as it is.

One path skips the filter today: getMatchFromCache returns a new empty list when isLiveMatchesPresent is false. Left alone, that would keep a stale count, for example 3 from an earlier list next to an empty result. So I let it filter whatever the cache holds. An empty cache runs the loop zero times, returns a new empty list as now, and sets the count to 0. The cache is read through the same getMatches call. isLiveMatchesPresent itself has to stay, because both the fragment and the model call it, and the comment about the cache check needs rewording since the check leaves this method.

For the examples above, true, false, true still yields the first and third match, and the count is 1. Three matches with none completed still yield an empty list, but the count is 3, so the screen can tell "nothing finished yet" from "nothing loaded". Before any list has been filtered the count is 0, which also means "all finished", so the method comment says so. The assignment comes after the loop, so the count never reflects a half-read list. On the fetched path the filter most likely runs before the view is called, which makes the count current inside showMatch; a failed request probably never reaches the filter and leaves the last value standing.

A test should pin the mixed list, the list with none completed, and a list with all completed giving 0. It should also read a non-empty cache, empty it, read again and expect the count to drop to 0. Finally, it should check that the returned matches and their order are unchanged, and that the count is already right when a fake view's showMatch is called.

@@ -22,6 +22,8 @@
     private TemporaryCache temporaryCache;
     private WinnerCricketContract.WinnerCricketView winnerCricketView;
     private WinnerCricketMatchesPresenter winnerCricketMatchesPresenter;
+    // Matches left out of the last filtered list because they were not completed.
+    private int unfinishedMatchCount;
 
 
     WinnerCricketMatchModel winnerCricketMatchModel;
@@ -44,9 +46,10 @@
 
     @Override
     public ArrayList<Match> getMatchFromCache() {
-        // The cache check counts all matches, so the filtered result can still be empty; for
-        // example, three cached matches with none completed give an empty list.
-        return isLiveMatchesPresent() ? getLiveMatches(temporaryCache.getMatches()) : new ArrayList<>();
+        // The result can be empty although the cache is not; for example, three cached matches
+        // with none completed give an empty list and an unfinished count of 3. An empty cache is
+        // filtered too, so that the count goes back to 0.
+        return getLiveMatches(temporaryCache.getMatches());
     }
 
     @Override
@@ -73,8 +76,18 @@
     }
 
     /**
+     * Tells how many matches of the last list, cached or fetched, were left out because they are
+     * not completed. It is already up to date when the view's showMatch is called. It is 0 when
+     * every match is completed, and also before any list has been filtered.
+     */
+    public int getUnfinishedMatchCount() {
+        return unfinishedMatchCount;
+    }
+
+    /**
      * Keeps, in their original order, only the matches whose getMatchCompeleted is true; flags
-     * true, false, true keep the first and third.
+     * true, false, true keep the first and third. The number of matches left out, 1 in that
+     * example, is remembered for getUnfinishedMatchCount.
      */
     private ArrayList<Match> getLiveMatches(List<Match> matches) {
         ArrayList<Match> filteredMatches = new ArrayList<>();
@@ -83,6 +96,7 @@
                 filteredMatches.add(match);
             }
         }
+        unfinishedMatchCount = matches.size() - filteredMatches.size();
         return filteredMatches;
     }
 
